On the EID entry screen the user can open or close the hint, but that choice lasts only as long as the current view. After a rotation, or on coming back from the OTP screen, the hint returns to whatever the layout starts with, so someone reading it while copying their number has to open it again. The screen should keep the hint as the user left it, open or closed, whenever it is rebuilt, including when the system restores it later. A user who has never touched the hint should still see the layout's starting state.

The only record of whether the hint is open is the visibility of hintGroup itself. The ShowHideEIDHint branch reads viewBinding.hintGroup.visible, negates it and writes it back to the same view. That is enough while one view hierarchy lives, but the answer disappears with that hierarchy. Nothing in onViewCreated sets the hint before the event and state streams are observed, so a new view starts from the layout's value.

Two ordinary situations replace the view. A rotation recreates the activity and the fragment with it. Going to the OTP screen, which the header names as one of the events, probably destroys this fragment's view while the fragment instance stays on the back stack, and coming back inflates a new view. Android's own view state saving does not help in either case, because a plain View does not save its visibility.

The two situations need different storage. For the back stack case a property on the fragment is enough, since the instance survives. For rotation or process death the value has to go through the saved instance state Bundle. So I keep a property, hintVisible, as the fragment's own record, write it in onSaveInstanceState and read it back in onCreate. Reading hintGroup directly inside onSaveInstanceState would be shorter, but that callback can run while the fragment sits on the back stack without a view, and then there is no live hint group to ask.

I make the property a nullable Boolean instead of starting it at false. The fragment does not state whether the layout begins with the hint shown or hidden, and a default of false would silently force it hidden on the first display. With null meaning that the user has not toggled the hint yet, the first view is left as the layout defines it. Nothing is written to the Bundle either, so the absence of the key carries the same meaning after a restore.

The restore belongs in onCreate and not in onViewCreated. Suppose the user opens the hint, moves on to the OTP screen and rotates the device twice there. After the first rotation the new FragmentEID instance goes through onCreate but probably not through onViewCreated, because its view is not needed yet. If the value were read only in onViewCreated, hintVisible would still be null when the second rotation saves state, and the choice would be lost. Reading it in onCreate means each new instance knows the value before it can be asked to save it again.

Take a layout that starts with the hint hidden. The user triggers one ShowHideEIDHint, so hintGroup.visible goes from false to true, and then rotates the device. Today the new view comes up with false, and another event is needed to see the hint again. With the new code the event also sets hintVisible to true, the Bundle holds true under KEY_HINT_VISIBLE, onCreate reads it, and onViewCreated makes the new group visible. The next event then negates true and closes the hint, as the user expects.

The opposite choice has to work as well. If the layout starts with the hint shown and the user closes it, hintVisible becomes false, which is different from null, so false is saved and applied to the next view. This is why onCreate checks containsKey before calling getBoolean: getBoolean on its own returns false for a missing key, and an untouched hint would then look like one the user had closed. In the untouched case the property stays null, and applyHintVisibility does nothing.

The toggle still takes its starting point from the view and not from hintVisible. On the first event the property is null, and only the view knows what the layout began with. Afterwards the two agree, because the branch writes the same showHint value to both. Two events in a row therefore still bring back the original visibility, and the existing comment there remains true. I apply the remembered value before observing viewModel.event, so an event delivered to the new view flips the restored state and not the layout's.

I considered keeping the flag in EIDViewModel, but today the view model only asks for a flip and the fragment decides the result. Moving that decision would change EIDEvent and the view model for something that is purely presentation, and a plain view model field would still not survive process death. I leave the verify view and the field error alone, since both come from the state stream and are a separate matter. The dependency injection code takes FragmentEID as it is, and the class keeps its constructor and its type, so that code is unaffected.

A test should recreate the fragment after one ShowHideEIDHint and check that hintGroup keeps its toggled visibility, and then do the same after two events. It should also recreate the fragment with no event and check that the layout's starting visibility is untouched. The case most worth pinning down is the one with two recreations while the OTP screen is in front, followed by a return to this screen, because only the restore in onCreate makes it work.

@@ -3,7 +3,8 @@
  * the fragment observes its event and state streams. The EID field is masked to digits, and each
  * text change clears feedback and enables Next only for a complete EID. Events toggle the hint
  * group, open contact us, or navigate to the OTP screen with the EID as the login method. States
- * show a format error on the field or reveal the verify view.
+ * show a format error on the field or reveal the verify view. Once the user has toggled the hint
+ * group, the fragment remembers the choice and applies it to every view it creates afterwards.
  */
 package ae.mitevel.dari.features.login.eid
 
@@ -25,7 +26,26 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
+/** Saved state key for the hint visibility; it is absent until the user toggles the hint. */
+private const val KEY_HINT_VISIBLE = "eid_hint_visible"
+
 class FragmentEID : BaseFragment<FragmentEidBinding, EIDViewModel>(R.layout.fragment_eid) {
+
+    /**
+     * The hint visibility last chosen by the user, or null while the hint has not been toggled
+     * and the layout's own visibility applies.
+     */
+    private var hintVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and asked to save its state again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HINT_VISIBLE)) {
+            hintVisible = savedInstanceState.getBoolean(KEY_HINT_VISIBLE)
+        }
+    }
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -38,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Applied before observing, so that a toggle event starts from the remembered visibility.
+        applyHintVisibility()
 
         observe(viewModel.event, ::handleEvent)
 
@@ -69,6 +92,24 @@
         )
     }
 
+    /**
+     * Saves the property and not the view's visibility, because the view may already be destroyed
+     * when the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        hintVisible?.let { outState.putBoolean(KEY_HINT_VISIBLE, it) }
+    }
+
+    /**
+     * Puts the hint group back as the user left it. The layout's visibility is kept if the user
+     * has not toggled the hint yet.
+     */
+    private fun applyHintVisibility() {
+        hintVisible?.let { viewBinding.hintGroup.visible = it }
+    }
+
     private fun handleEvent(event: EIDEvent) {
         when (event) {
             is EIDEvent.OpenPhoneScreen -> {
@@ -84,7 +125,10 @@
             is EIDEvent.ShowHideEIDHint -> {
                 // Each ShowHideEIDHint flips the hint group, so two events in a row restore the
                 // original visibility.
-                viewBinding.hintGroup.visible = !viewBinding.hintGroup.visible
+                val showHint = !viewBinding.hintGroup.visible
+                // Remembered so that the next view of this screen starts with the same choice.
+                hintVisible = showHint
+                viewBinding.hintGroup.visible = showHint
             }
             is EIDEvent.OpenContactUsScreen -> {
                 openContactUsView()
